The volume a package reports is wrong once its sides are large. A 2000 x 2000 x 2000 package comes out as a negative number, and other sizes wrap to zero or to a harmless-looking small figure, so anything that compares or sums volumes can be misled without notice. Any volume that fits an Integer should be reported exactly as today. One that does not fit should be reported as the nearest Integer limit, so a huge package never looks small or negative. The return type and the NullPointerException for a missing side should stay.

getVolume multiplies packageWidth, packageHeight and packageDepth directly. All three are unboxed to int, so both multiplications happen in int arithmetic and the result is boxed back into an Integer. Nothing checks whether the product fits. The comment above the method already admits that large sides wrap, so this is a known weakness that is documented rather than handled.

The limit is not far away. A cube with sides of 1290 has a volume of 2,146,689,000, just under Integer.MAX_VALUE, while a cube with sides of 1291 needs 2,151,685,171 and no longer fits. If sides are kept in millimetres, which I would still have to check, that is a crate of about 1.3 metres, which is quite ordinary for freight.

What comes back past that point is not merely imprecise. For 2000 x 2000 x 2000 the true product is 8,000,000,000 and the present line returns -589,934,592. For 2048 x 2048 x 2048 the product is 2 to the power 33, whose low 32 bits are all zero, so the method returns 0. For 1700 x 1700 x 1700 it returns 618,032,704, a positive number that looks believable but is far below the real 4,913,000,000. The last case worries me most, because no check for a negative or zero volume would ever catch it.

The cleanest type for this value would be a wider one, but getVolume is public and returns Integer. Any caller that stores the result in an Integer would stop compiling if I returned Long, so the signature stays. That leaves the question of what an Integer should say when the real volume is larger than it can hold.

One answer is to throw, as Math.multiplyExact does. I decide against that: this is a getter on a plain data object, and an ArithmeticException from it could break code that merely lists or shows packages. Holding the result at the nearest limit is gentler and keeps the property that matters for a size: an oversized package compares as at least as large as every package whose volume fits. With that rule the 2000, 2048 and 1700 cubes all report 2,147,483,647, while 10 x 20 x 30 still gives 6000. The price is that two different oversized packages report the same volume, so the comment has to say that the limit means "this much or more".

For the arithmetic, long is the obvious candidate but it is not quite enough. Two int factors always fit in a long, but a third can push the product to about 93 bits, so a long version would need its own care between the two steps. BigInteger gives the exact product with no intermediate limit, and the only decision left is how to narrow it at the end. A volume is two small multiplications, so I do not expect the extra objects to matter.

Narrowing can rest on bitLength, which leaves out the sign bit. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31, and the first value beyond either of them has 32, so comparing with Integer.SIZE separates the two cases exactly. Negative sides make no physical sense, but nothing in this method rejects them, and I do not want to alter what they give when the product fits. A product below the range therefore goes to Integer.MIN_VALUE, which keeps its sign right instead of turning it into a huge positive volume.

A missing side keeps its present behaviour. BigInteger.valueOf takes a long, so passing an Integer field unboxes it first, and a null still raises NullPointerException. Whether an unmeasured package should have a volume at all is a separate question, and I leave it alone.

I want the product and the narrowing to be private helpers rather than new public methods. The class is a serializable domain object, and the default serialization version is computed partly from non-private methods, so a new public one could make previously serialized instances unreadable if no version is declared explicitly. Private members avoid that, and no additional property appears to anything that reads getters. The DAO and the mapper create packages through the no-argument constructor, which this does not touch. The two comments that describe the volume do need to change, since one of them promises wrapping.

Tests should pin both sides of the boundary: 1290 cubed stays 2,146,689,000 and 1291 cubed becomes Integer.MAX_VALUE. The 2048 cube is worth its own case because its old answer of 0 is so misleading. I would add three sides of Integer.MAX_VALUE, whose product does not even fit a long and must give Integer.MAX_VALUE, and the same with one side set to 0, which must still give 0. A small package, an out-of-range negative product and a null side complete the set.

@@ -2,8 +2,9 @@
  * Describes a package by name and by width, height and depth, and carries a generated uid, a
  * creation date and a list of PackageContentGuidelinesDomain entries. Guidelines are added one at
  * a time through addPackageContentGuideline, which creates the list on first use. The two has...
- * methods scan that list to check the guidelines' counts, and getVolume multiplies the three
- * dimensions.
+ * methods scan that list to check the guidelines' counts. getVolume multiplies the three
+ * dimensions without overflow and holds a product that does not fit an Integer at the nearest
+ * Integer limit.
  */
 package cz.torderex.airshop.domains;
 
@@ -16,6 +17,7 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,12 +105,42 @@
     }
 
     /**
-     * Computed in int after unboxing, so a null dimension throws NullPointerException. Large sides
-     * wrap: 2000 x 2000 x 2000 is 8,000,000,000, which exceeds Integer.MAX_VALUE, while 10 x 20 x
-     * 30 gives 6000.
+     * The product of the three dimensions, exact whenever it fits an Integer: 10 x 20 x 30 gives
+     * 6000. A null dimension throws NullPointerException.
+     *
+     * A product outside the Integer range does not wrap but is held at the nearest limit: 2000 x
+     * 2000 x 2000 is 8,000,000,000 and gives Integer.MAX_VALUE. Read that value as "this much or
+     * more"; two packages that both report it may still differ in size.
      */
     public Integer getVolume(){
-        return packageWidth*packageHeight*packageDepth;
+        return toNearestInteger(multiplyDimensions());
+    }
+
+    /**
+     * Multiplies at full precision. Three int factors can need about 93 bits, which is more than a
+     * long holds, hence BigInteger. Unboxing a null dimension throws NullPointerException.
+     */
+    private BigInteger multiplyDimensions(){
+        BigInteger width = BigInteger.valueOf(packageWidth);
+        BigInteger height = BigInteger.valueOf(packageHeight);
+        BigInteger depth = BigInteger.valueOf(packageDepth);
+        return width.multiply(height).multiply(depth);
+    }
+
+    /**
+     * Returns the value itself if it fits an Integer, otherwise Integer.MAX_VALUE for a value above
+     * the range and Integer.MIN_VALUE for one below it.
+     */
+    private static Integer toNearestInteger(BigInteger value){
+        // bitLength leaves out the sign bit, so both Integer limits have 31 and the first value
+        // beyond either of them has 32
+        if (value.bitLength()<Integer.SIZE){
+            return value.intValue();
+        }
+        if (value.signum()<0){
+            return Integer.MIN_VALUE;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public void addPackageContentGuideline(PackageContentGuidelinesDomain packageContentGuidelinesDomain){
